The Glide-backed image engine for the picture picker repeats itself in every load method. Each one copies the same context check and the same early return, and the album-cover and grid-thumbnail loads copy the same square-resize, center-crop and placeholder chain, differing only in size. The 180 and 200 sizes appear as bare numbers. As a result, the "picker thumbnail" look and the "skip invalid contexts" rule each live in several places. A change to one can easily miss another.

The engine should say each rule once. What callers see must not change: the same requests, the same sizes and the same skipping of invalid contexts.

The class implements PictureSelector's ImageEngine on top of Glide. The four load methods all follow one shape. Each calls ActivityCompatHelper.assertValidRequest on the context and returns immediately when the check fails. Otherwise it starts a request with Glide.with(context), loads the url, applies some options and calls into(imageView). The guard and the Glide.with call are written out four times.

The two thumbnail methods overlap even more. loadAlbumCover chains asBitmap, load, override(180, 180), centerCrop and placeholder with ps_image_placeholder. loadGridImage chains load, override(200, 200), centerCrop and the same placeholder. Apart from asBitmap, the only difference is the number. Those numbers are written inline, twice each, as the width and height of override.

The weakness is duplication of two rules. The first rule is that no Glide request starts for a context that fails the validity check. That rule is stated once as a comment in the first loadImage, and the other three methods repeat the code without the explanation. The second rule is what a picker thumbnail looks like: a square override of some size, center-cropped, with the picker placeholder while it loads. That rule is spread across two methods. Changing the placeholder or adding another option means touching both, and nothing links them.

I plan to pull each rule into one private helper. The first helper takes the context and returns Glide's RequestManager for it, or null when assertValidRequest fails. That keeps the guarantee that Glide.with is never called for a failing context, because the check still runs first. The explanatory comment moves onto that helper, where it now covers every caller. Each load method then asks for the request manager, returns on null, and builds its own request from the manager.

The second helper takes a RequestBuilder and a size, applies override(size, size), centerCrop and the placeholder, and returns the builder. It has to be generic over the builder's resource type. loadAlbumCover works with a bitmap request after asBitmap, while loadGridImage works with Glide's default drawable request. RequestBuilder's option methods return the builder with its own type parameter, so a signature taking and returning RequestBuilder of T type-checks for both.

The options keep their order: override, then centerCrop, then placeholder. For the album cover, asBitmap still comes before load, as it does today. The two sizes become named constants, ALBUM_COVER_SIZE at 180 and GRID_IMAGE_SIZE at 200, so the class says in words what each number is for.

I considered a single helper that takes the context, url, view and a flag for bitmap or size, and does the whole load. I rejected it. The two loadImage variants differ in whether override is applied at all, and the covers differ in asBitmap. A do-everything helper would need parameters that reintroduce the branching the current methods avoid by being separate. Another option is to have the plain loadImage delegate to the bounded one. That is wrong too: calling override with no bounds is not the same as omitting it, because Glide sizes to the view when override is absent. The two helpers keep each public method readable as its own Glide chain.

A narrower option is to extract only the thumbnail chain and leave the four guards alone. I would rather centralise both, since the guard is the rule most likely to need a change. For example, if the picker's notion of a valid context ever shifts, the engine should follow it in one place.

pauseRequests and resumeRequests do not call assertValidRequest today. They go straight to Glide.with(context). I leave them exactly as they are. Routing them through the new guard helper would make them silently do nothing for contexts they currently act on, and that is a behavioural change the task does not ask for. The public API is untouched: createGlideEngine and every ImageEngine override keep their signatures. The picker screens that pass createGlideEngine() into setImageEngine keep getting the same single instance with the same behaviour. Two Glide imports become necessary, RequestManager and RequestBuilder, since the helpers name those types.

Two examples pin the behaviour. First, take loadGridImage with a context that passes the check and the url "a.jpg". Today that runs Glide.with(context).load("a.jpg").override(200, 200).centerCrop().placeholder(ps_image_placeholder).into(imageView). Afterwards, the guard helper returns Glide.with(context), load("a.jpg") produces the drawable builder, and the thumbnail helper applies override(200, 200), centerCrop and the placeholder before into(imageView). That is the same chain in the same order. Second, take loadAlbumCover with a context that fails assertValidRequest. Today the method returns before Glide.with is reached. Afterwards, the guard helper returns null before calling Glide.with, and the method returns, so again no request exists.

A test should pin down three things. For a failing context, none of the four load methods starts a Glide request or touches the view. For a valid context, the album cover is loaded as a bitmap at 180 by 180, center-cropped with the picker placeholder, and the grid image at 200 by 200 with the same crop and placeholder. The bounded loadImage still overrides to exactly the given maxWidth and maxHeight, while the plain loadImage applies no override.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -21,6 +23,12 @@
  */
 public class ImageGlideEngine implements ImageEngine {
     private static ImageGlideEngine instance;
+
+    /** Edge length, in pixels, of the square album cover bitmaps. */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /** Edge length, in pixels, of the square grid thumbnails. */
+    private static final int GRID_IMAGE_SIZE = 200;
 
     private ImageGlideEngine() {
     }
@@ -37,22 +45,23 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // When the context fails the check, no Glide request is started for it.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
+        requests
                 .load(url)
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // override limits the decoded size to maxWidth × maxHeight pixels.
-        Glide.with(context)
+        requests
                 .load(url)
                 .override(maxWidth, maxHeight)
                 .into(imageView);
@@ -60,30 +69,46 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // asBitmap decodes a still image, so an animated cover shows a single frame.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+        asThumbnail(requests.asBitmap().load(url), ALBUM_COVER_SIZE)
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        asThumbnail(requests.load(url), GRID_IMAGE_SIZE)
+                .into(imageView);
+    }
+
+    /**
+     * Returns Glide's request manager for the context, or null when the context fails
+     * ActivityCompatHelper.assertValidRequest. When the context fails the check, no Glide request
+     * is started for it.
+     */
+    private static RequestManager requestsFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Applies the picker's thumbnail look: a square of the given size in pixels, center-cropped,
+     * with the picker's placeholder shown while it loads.
+     */
+    private static <T> RequestBuilder<T> asThumbnail(RequestBuilder<T> request, int size) {
+        return request
+                .override(size, size)
                 .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder);
     }
 
     @Override
